The crop test only ever pushes the frame against the right edge, and only after a rotate and a flip. Nothing checks that a frame stops against the top and left edges, or that a crop taken at the image's origin really contains the pixels from that corner. The saved picture is only ever checked to be red, which a wrongly offset crop would also pass. I want a second case that drags the unturned frame up and left into the corner and proves, pixel by pixel, that the marked corner ends up in the saved file.

The existing test builds a red 300x400 picture with a blue 10x10 block at the top left and writes it to a temp file. It starts CropImage with a 3:9 aspect and checks that the frame sits at 110..190 by 80..320. It then rotates right and flips, and drags the frame 2000 screen pixels to the right. After Done it decodes the file and checks an 80x240 result whose top-left pixel is red. That covers one clamp, against the right edge, and one direction of movement.

Several things go unchecked. A drag that overshoots up or left is never tried, so a clamp on the top and left edges has no test behind it. The final colour check is also weak. The saved corner is expected to be red, and because the whole picture is red apart from one small block, almost any offset the save could apply would still give red. The test proves the crop has the right size but not that it was taken from the right place.

The picture already carries a marker that can settle this. With no rotate or flip, the blue block stays at the bitmap's top left. A frame dragged hard into the top-left corner must then cover 0..80 by 0..240, and the saved crop must begin with the blue block: blue at (0, 0) and at (9, 9), red from (10, 10) on. Those are exact pixel positions in a lossless PNG. An off-by-one in the crop origin, or a crop taken from the wrong place, would show up straight away.

For the frame itself, the new case starts from the same intent as the existing one: "image-path", "scale" set to true, and aspect 3 by 9. So the starting rectangle is the one already asserted, Rect(110, 80, 190, 320). I want the case to assert it again so that the drag clearly starts from a known place. The drag begins at the bitmap point (150, 200), the frame's centre, mapped to the screen through the image matrix as the existing test does. It then moves by -2000 on both axes. That overshoots both edges by far more than the frame's 110 and 80 image pixels of room, so the expected result is Rect(0, 0, 80, 240), the same 80x240 size pinned to the origin.

Doing this needs the same setup and teardown as the first test: a temp file holding the PNG, a down, move and up touch sequence at a mapped point, and the Done click followed by the result checks and a decode of the file. Copying those blocks into a second test would double a dozen lines and let the two copies drift. I would rather pull each into a small static helper beside png, compress, start, waitForFrame and touch, and call them from both tests. The helpers stay package-level and static, like the others.

The file helper takes the bytes and returns the File. It is declared throws Exception, so no new import is needed. The drag helper takes a bitmap point and a screen offset. It maps the point through crop.imageView.getImageMatrix(), then dispatches down at the mapped point and move and up at the point plus the offset. That is exactly the sequence the first test writes out inline today, now with a vertical offset as well. The first test's drag becomes drag(crop, 200, 150, 2000, 0). It sends the same three events at the same coordinates as before, so its expectation of Rect(320, 30, 400, 270) is untouched.

The Done helper clicks btnCropDone and asserts RESULT_OK. It asserts that the result intent's "image-path" equals the file's path, then reads and decodes the file and returns the bitmap. Every assertion the first test makes after Done still runs: the result code and path inside the helper, and the 80 width, 240 height and red corner in the test body. No check is dropped or loosened, only moved.

The names other tests rely on stay as they are. compress, start and waitForFrame keep their signatures and behaviour, so the photo-setting test that calls them compiles and behaves as before. The new helpers are only additions, and another test could pick them up later.

For the new case I considered also rotating first and then dragging into a corner. That would mix two concerns. The first test already pins the rotated geometry, and the point here is a clean mapping from frame to saved pixels. With the bitmap unturned, the blue block's position is known without any reasoning about turns, so the expected pixels come straight from the png helper.

One edge case needs thought: whether a single ACTION_MOVE moves the frame the whole way. The first test already relies on one move event carrying the full 2000-pixel offset, so the new case leans on the same behaviour. Another is whether clamping on two axes at once behaves like clamping on one. That is the point of the new case. If the view handled the axes separately and let one slip, the rectangle assertion would catch it. The last pixel, (79, 239), is checked as red too, so the crop's far corner is inside the picture and not some fill colour.

Compare the two saved results. Today the only saved crop comes from 320..400 by 30..270 of the turned bitmap, and its top-left pixel is red, as it would be for nearly any wrong origin. With the new case, the crop from 0..80 by 0..240 of the unturned bitmap must read BLUE at (0, 0) and (9, 9) and RED at (10, 10) and (79, 239). A crop shifted by even one pixel right or down would turn (9, 9) red or leave (10, 10) blue.

The header comment says the file drives a single path through rotate, flip, drag and Done. I will extend it with one sentence about the second case, so it does not describe only half of the file. The first test's drag comment stays next to its call and still holds: the frame stops at the right edge with left at 320.

@@ -2,7 +2,9 @@
  * Drives CropImage against a made picture written to a temp file, starting it with a 3:9 aspect
  * and, after each button, polling until the worker thread has placed one focused frame. The
  * asserts follow the bitmap's size and its marked corner through a rotate and a flip, drag the
- * frame to the image edge, and check that Done writes the crop back over the same file.
+ * frame to the image edge, and check that Done writes the crop back over the same file. A second
+ * case drags the unturned frame into the top-left corner and checks that the saved crop starts
+ * with the marked block, pixel for pixel.
  */
 package com.leaf.couple.pattern.activity;
 
@@ -55,6 +57,15 @@
         return out.toByteArray();
     }
 
+    /** Writes the bytes to a fresh temp file, the path CropImage is handed. */
+    static File tempImage(byte[] bytes) throws Exception {
+        File file = File.createTempFile("crop", ".png");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        return file;
+    }
+
     /** Starts CropImage and waits (bounded) for its worker thread to place the frame. */
     static CropImage start(Intent intent) throws InterruptedException {
         CropImage crop = Robolectric.buildActivity(CropImage.class, intent).setup().get();
@@ -80,12 +91,27 @@
         crop.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** Presses at the bitmap point (x, y) and drags by (dx, dy) screen pixels in one move. */
+    static void drag(CropImage crop, float x, float y, float dx, float dy) {
+        float[] start = { x, y };
+        crop.imageView.getImageMatrix().mapPoints(start);
+        touch(crop, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        touch(crop, MotionEvent.ACTION_MOVE, start[0] + dx, start[1] + dy);
+        touch(crop, MotionEvent.ACTION_UP, start[0] + dx, start[1] + dy);
+    }
+
+    /** Presses Done, checks the result names the file, and decodes what was written there. */
+    static Bitmap done(CropImage crop, File file) throws Exception {
+        crop.findViewById(R.id.btnCropDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(file.getPath(), shadowOf(crop).getResultIntent().getStringExtra("image-path"));
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @Test
     public void framesRotatesFlipsMovesAndSavesTheCrop() throws Exception {
-        File file = File.createTempFile("crop", ".png");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(png());
-        out.close();
+        File file = tempImage(png());
         Intent intent = new Intent().putExtra("image-path", file.getPath()).putExtra("scale", true)
                 .putExtra("aspectX", 3).putExtra("aspectY", 9);
         CropImage crop = start(intent);
@@ -109,24 +135,40 @@
         CropFrame frame = crop.selectedFrame;
         // The new frame is centred again in the 400x300 bitmap: 200±40 by 150±120.
         assertEquals(new Rect(160, 30, 240, 270), frame.getCropRect());
-        float[] centre = { 200, 150 };
-        crop.imageView.getImageMatrix().mapPoints(centre);
-        touch(crop, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
         // The 2000-pixel drag overshoots, so the frame stops at the right edge: left = 400 - 80 =
         // 320, height unchanged.
-        touch(crop, MotionEvent.ACTION_MOVE, centre[0] + 2000, centre[1]);
-        touch(crop, MotionEvent.ACTION_UP, centre[0] + 2000, centre[1]);
+        drag(crop, 200, 150, 2000, 0);
         assertEquals(new Rect(320, 30, 400, 270), frame.getCropRect());
 
-        crop.findViewById(R.id.btnCropDone).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        assertEquals(file.getPath(), shadowOf(crop).getResultIntent().getStringExtra("image-path"));
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap saved = done(crop, file);
         assertEquals(80, saved.getWidth());
         assertEquals(240, saved.getHeight());
         // The moved area, 320..400 by 30..270, misses the blue block now at the top left, so the
         // saved corner is red.
         assertEquals(Color.RED, saved.getPixel(0, 0));
     }
+
+    @Test
+    public void dragIntoTheTopLeftCornerSavesTheMarkedBlock() throws Exception {
+        File file = tempImage(png());
+        Intent intent = new Intent().putExtra("image-path", file.getPath()).putExtra("scale", true)
+                .putExtra("aspectX", 3).putExtra("aspectY", 9);
+        CropImage crop = start(intent);
+        CropFrame frame = crop.selectedFrame;
+        assertEquals(new Rect(110, 80, 190, 320), frame.getCropRect());
+        // Overshooting up and left stops the frame against both edges at once: it keeps its 80x240
+        // size and lands on 0..80 by 0..240.
+        drag(crop, 150, 200, -2000, -2000);
+        assertEquals(new Rect(0, 0, 80, 240), frame.getCropRect());
+
+        Bitmap saved = done(crop, file);
+        assertEquals(80, saved.getWidth());
+        assertEquals(240, saved.getHeight());
+        // With no rotate or flip the blue block stays at the bitmap's top left, so the crop starts
+        // with it: blue through (9, 9), red from (10, 10) to the far corner.
+        assertEquals(Color.BLUE, saved.getPixel(0, 0));
+        assertEquals(Color.BLUE, saved.getPixel(9, 9));
+        assertEquals(Color.RED, saved.getPixel(10, 10));
+        assertEquals(Color.RED, saved.getPixel(79, 239));
+    }
 }
